The CoreAnalysisCreateRequest adapter repeats the field numbers 101 and 201 as bare literals in its sizing, both writing paths and its decoder. Nothing ties those occurrences together, so one mistyped number would silently corrupt the wire format.

The decoder is the hardest part to read. It uses nested negated tag checks and an endless loop. Its locals mean the opposite of the same-named locals in the other methods: there, `str` holds the query, but in the decoder it holds the draft id.

Rework the adapter so each field's number is defined once and decoding reads plainly. The bytes it produces and accepts must stay exactly the same.

Today the adapter handles two proto3 string fields: clientDraftId on field 101 and initialQuery on field 201. Each field number is spelled out as a literal at every use. That is 101 in `i`, `f`, `e` and `d`, and 201 in the same four methods, eight literals in total. The sizing path checks with `Strings2.safeEquals(str2, "")` before adding `tv2.o.j(101, str2)`, and the writers do the same before `tv2.o.h` and `tv2.o.g`. The decoder then compares the incoming tag with `g != 101` and `g != 201`. If any one of these drifts, for example if a writer moves to a new number and the decoder does not, a message is written under one tag and read back under another. The field would then come back empty without any complaint.

The decoder has a second problem. It declares `String str = ""; String str2 = str;`, loops with `while (true)`, and finds the field through an `else if (g != 101)` whose inner branch tests `g != 201`. The field-201 read is therefore nested inside the "not 101" branch, and the field-101 read sits in the final `else`. Both reads are preceded by `tv2 protoAdapter = tv2.o; protoAdapter.getClass();`, whose result is thrown away. Worse, in `i`, `f` and `e` the local `str` is `value.initialQuery`, while in `d` the local `str` receives field 101, the draft id. Someone who compares the methods side by side will read `str` as the query everywhere and get the decoder wrong.

I want each field number to exist in exactly one place. Two `private static final int` constants at the top of the class, CLIENT_DRAFT_ID_TAG = 101 and INITIAL_QUERY_TAG = 201, do that. Because they are compile-time constants, the decoder can switch on them directly as case labels. I keep them private. The class is shared as the message's public static CODEC, and its instance constructed with WireType.LENGTH_DELIMITED and ProtoSyntax.PROTO_3 is the only outside dependency. No caller needs the numbers, and exposing them would add surface nobody asked for.

For the decoder I prefer a `for` loop that advances with `j.nextTag()` and stops at -1, with a `switch` on the two constants and a `default` that hands the tag to `reader.z(tag)`, as before. An alternative is to keep the `while (true)` and just swap in the constants. That would leave the negated nesting and the misleading `str`/`str2` names in place, and those names are half of what makes the method hard to check. With named locals `clientDraftId` and `initialQuery`, the final call reads `new CoreAnalysisCreateRequest(clientDraftId, initialQuery, reader.r(m))`. The argument order is identical to today's `(str, str2, r)`, because `str` was the field-101 value and `str2` the field-201 value. `reader.r(m)` is still called once, after `nextTag()` has returned -1, as it is now. I drop the discarded `getClass()` calls. `tv2.o` is dereferenced anyway whenever the other methods size or write a non-empty field, so the adapter is probably unusable if it were ever null.

In `i` I read `value.clientDraftId` and `value.initialQuery` directly and replace the early `return size` with two symmetric `if` blocks that each add to `size`. The sizing calls keep their order, 101 first and then 201, and the sum is the same. Today, a request with clientDraftId "d1" and initialQuery "" returns the unknown-field size plus `tv2.o.j(101, "d1")`, and the second branch returns early. The new lines add the same single term, skip the second block and return the same `size`. In `f` I swap the early `return` for a positive `if`. The order stays: unknown fields first, then 201, then 101, with each tag written only when its string is non-empty. In `e` only the two literals change, to the constants.

Edge cases are handled the same way before and after. A repeated tag overwrites the local, so the last occurrence wins in both versions. An empty input hits -1 at once and yields two empty strings. Any other tag, say 7, goes to `reader.z(7)`, as it did through the inner `else`. Consider a stream of tag 101 "d1" followed by tag 201 "hello". Today `str` becomes "d1" and `str2` becomes "hello", giving `new CoreAnalysisCreateRequest("d1", "hello", r)`. Afterwards `clientDraftId` is "d1" and `initialQuery` is "hello", giving the identical call. With the tags reversed, 201 first, both versions reach the same values, because assignment is by tag, not by position.

Nothing outside the class changes. The constructor signature, the CODEC initialisation and the bytes on the wire all stay as they are. The top-of-file comment still describes the tags and write orders correctly.

A test should pin down a round trip through each writer for the four combinations of empty and non-empty fields. It should check that an empty field is omitted and that `i` equals the encoded length. It should decode a hand-built stream with tags 201, 7 and 101 in that order and assert that the draft id, the query and the preserved unknown field 7 all come back in the right places. Last, it should decode a stream that repeats tag 101 and assert that the last value wins.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class NamedStringAdapter extends tv2 {
+    private static final int CLIENT_DRAFT_ID_TAG = 101;
+    private static final int INITIAL_QUERY_TAG = 201;
+
     public NamedStringAdapter(h11 fe, z10 kClass, ProtoSyntax syntax, Object obj) {
         super(fe, kClass, syntax, obj);
     }
@@ -14,16 +17,14 @@
     @Override
     public final int i(Object obj) {
         CoreAnalysisCreateRequest value = (CoreAnalysisCreateRequest) obj;
-        String str = value.initialQuery;
-        String str2 = value.clientDraftId;
         int size = value.unknownFields().size();
-        if (!Strings2.safeEquals(str2, "")) {
-            size += tv2.o.j(101, str2);
+        if (!Strings2.safeEquals(value.clientDraftId, "")) {
+            size += tv2.o.j(CLIENT_DRAFT_ID_TAG, value.clientDraftId);
         }
-        if (Strings2.safeEquals(str, "")) {
-            return size;
+        if (!Strings2.safeEquals(value.initialQuery, "")) {
+            size += tv2.o.j(INITIAL_QUERY_TAG, value.initialQuery);
         }
-        return tv2.o.j(201, str) + size;
+        return size;
     }
 
     @Override
@@ -33,12 +34,11 @@
         String str2 = value.clientDraftId;
         protoWriter.d(value.unknownFields());
         if (!Strings2.safeEquals(str, "")) {
-            tv2.o.h(protoWriter, 201, str);
+            tv2.o.h(protoWriter, INITIAL_QUERY_TAG, str);
         }
-        if (Strings2.safeEquals(str2, "")) {
-            return;
+        if (!Strings2.safeEquals(str2, "")) {
+            tv2.o.h(protoWriter, CLIENT_DRAFT_ID_TAG, str2);
         }
-        tv2.o.h(protoWriter, 101, str2);
     }
 
     @Override
@@ -47,10 +47,10 @@
         String str = value.initialQuery;
         String str2 = value.clientDraftId;
         if (!Strings2.safeEquals(str2, "")) {
-            tv2.o.g(reader, 101, str2);
+            tv2.o.g(reader, CLIENT_DRAFT_ID_TAG, str2);
         }
         if (!Strings2.safeEquals(str, "")) {
-            tv2.o.g(reader, 201, str);
+            tv2.o.g(reader, INITIAL_QUERY_TAG, str);
         }
         reader.D(value.unknownFields());
     }
@@ -59,26 +59,21 @@
     public final Object d(bw2 reader) {
         TagReader j = (TagReader) reader.j;
         long m = reader.m();
-        String str = "";
-        String str2 = str;
-        while (true) {
-            int g = j.nextTag();
-            if (g == -1) {
-                UnknownFields r = reader.r(m);
-                return new CoreAnalysisCreateRequest(str, str2, r);
-            } else if (g != 101) {
-                if (g != 201) {
-                    reader.z(g);
-                } else {
-                    tv2 protoAdapter = tv2.o;
-                    protoAdapter.getClass();
-                    str2 = j.readString();
-                }
-            } else {
-                tv2 protoAdapter2 = tv2.o;
-                protoAdapter2.getClass();
-                str = j.readString();
+        String clientDraftId = "";
+        String initialQuery = "";
+        for (int tag = j.nextTag(); tag != -1; tag = j.nextTag()) {
+            switch (tag) {
+                case CLIENT_DRAFT_ID_TAG:
+                    clientDraftId = j.readString();
+                    break;
+                case INITIAL_QUERY_TAG:
+                    initialQuery = j.readString();
+                    break;
+                default:
+                    reader.z(tag);
+                    break;
             }
         }
+        return new CoreAnalysisCreateRequest(clientDraftId, initialQuery, reader.r(m));
     }
 }
